One game request can put the in-app notification on screen more than once. After the partner's profile has loaded, each further successful profile update shows the same request again for as long as the screen lives. An old request can also answer for a different player if the chat has moved on. Each request should lead to at most one notification, and only for the partner it was started for. If that partner's profile arrives while another chat is open, the request is dropped for good. Failed or incomplete loads should keep waiting, as they do today.

The run method asks the view model for the live profile of the current chat partner and observes what comes back. The comment above that call already states the cost: every run adds a new observer, and LiveData only lets go of it when the lifecycle owner is destroyed. Nothing in the callback ends the observation. A request to show one notification is therefore really a standing subscription that shows a notification on every suitable emission.

The success branch has no memory either. Whenever a SUCCESS arrives with a basicProfileInfo, it formats the text again, and the only remaining gate is whether the profile's player_id equals the toPlayerID of the chat that is open at that moment. Two successes for the same partner pass that gate twice. If the view model hands out the same LiveData on each call, which I would have to check, it gets worse: observers from earlier runs are still attached and each one reacts to the newest answer.

That gate has a second weakness. It compares the profile with the chat as it is now, not with the player the run asked about. The id is read inside the argument list of the fetch and then forgotten. An observer started for one partner can thus approve the profile of another, provided that other partner's chat is open when the value arrives. A run should speak only for the player it was started for.

So I want two things: the run remembers its player, and the observer detaches once that player's profile has arrived. For the first, I read toPlayerID into a local, requestedPlayerId, before the fetch and pass that local on. The non-null assertion stays in the same place, so a run without chat data still throws as it does now, and the view model receives the same arguments.

For the second, a lambda handed straight to observe has no convenient way to name itself for removeObserver. A small private extension on LiveData solves this by creating an Observer object and giving the callback a function that removes exactly that object. Making it generic means I do not have to spell out the type of the profile resource, which this code has never needed to name. The callback receives a nullable value, so the existing rule that a null emission is ignored keeps a sound type.

A boolean field that suppresses later notifications would be shorter, and I considered it. It would hide the symptom but leave the dead observer attached until the owner is destroyed, still holding the activity and both view models and still being called on each emission. Removing all observers for the owner is worse, because it could silence other parts of the same screen that watch the same LiveData. Detaching only our own observer has neither problem.

The delicate question is when to stop. Stopping at the first emission of any kind would be wrong, since a LOADING value normally comes before the result. Stopping at the first SUCCESS is tempting, but if the LiveData is reused it may first replay a value left over from another partner, and the run would give up before its real answer came. I therefore filter on the id first: only a profile whose player_id equals requestedPlayerId counts as the answer. A success with no body, with no basicProfileInfo or for someone else is skipped and the observer waits on.

Take a run started for player p1 while the p1 chat stays open, with the emissions LOADING, SUCCESS for p1 and SUCCESS for p1 again. Under the present lines both successes pass the comparison with the current chat, so the notification is configured twice. Under the new lines the first success matches requestedPlayerId, the observer is removed and one notification is configured. The second success finds no observer from this run.

Now take a run for p1 after which the user opens the chat with p2, and suppose a profile for p2 reaches the p1 observer. Today the check compares p2 with p2 and lets the old run display a request. With the new filter p2 is not p1, so the value is ignored. If p1's profile then arrives while p2 is still open, the observer detaches and the current-chat check withholds the notification. Going back to p1 later does not revive it, which I think is right for a request whose moment has passed.

ERROR deserves a deliberate choice. Detaching there would free the observer sooner, but a later success can still produce the notification today, and a replayed old error could end a new run too early. I leave the three idle branches without action and only make their comment say that the observer keeps waiting. The price is that a run whose profile never arrives stays attached until its owner is destroyed, exactly as now.

Order and threading matter a little. I detach before the text is built and the notification is shown, so that nothing triggered by displaying it can re-enter the same observer. LiveData permits an observer to be removed from inside its own callback, and it requires the main thread for observing and removing. PlayWithFriendsUtils passes this runnable to runOnUiThread, so both happen there. The constructor is untouched, and that call keeps compiling unchanged.

A test should drive a MutableLiveData through a started lifecycle owner. It should pin down that two successes for the requested player give one notification and leave the LiveData without observers. It should also show that a foreign profile, an empty success or an error followed by the right profile still gives one, and that the right profile arriving under another open chat gives none, even if it is emitted again after the user returns. The header comment and the note on the observer's lifetime have to change too, since both describe an observation that never ends by itself.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the in-app game request notification for the current chat partner. run fetches
- * that partner's live profile and observes the result under the given lifecycle owner. On success
- * it formats the request text, checks that the profile still matches the current chat, and passes
- * an InAppNotificationModel to the notification manager. The notification's buttons call back into
+ * that partner's live profile and observes the result under the given lifecycle owner until the
+ * profile of that very partner arrives. It then stops observing, formats the request text, checks
+ * that the partner's chat is still the current one, and passes an InAppNotificationModel to the
+ * notification manager. One run therefore shows at most one notification, and never one for
+ * another player than it was started for. The notification's buttons call back into
  * PlayWithFriendsUtils with the view models and source given to the constructor.
  */
 package com.dralelin.profile_feature.utils
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.example.core_data.AppInternalData
 import com.example.profile_feature.R
 import com.dralelin.core_utils.MM_UI_Utils
@@ -29,27 +33,37 @@
 ) : Runnable {
     override fun run() {
 
-        // getCurrentChatData() must be non-null here or the !! throws. Each run adds a new
-        // observer, which LiveData only calls while lifecycleOwner is active and drops once it is
-        // destroyed.
-        playFriendsViewModel.otherLiveProfileDataForNotification(playFriendsViewModel.getCurrentChatData()!!.toPlayerID, "").observe(
+        // getCurrentChatData() must be non-null here or the !! throws. The partner is read once, so
+        // the run stays tied to this player even if the chat changes before the profile arrives.
+        // The observer detaches itself at the first profile of this player. Until then LiveData
+        // only calls it while lifecycleOwner is active and drops it once that is destroyed.
+        val requestedPlayerId = playFriendsViewModel.getCurrentChatData()!!.toPlayerID
+        playFriendsViewModel.otherLiveProfileDataForNotification(requestedPlayerId, "").observeUntilStopped(
             lifecycleOwner,
-            {
+            { resource, stopObserving ->
                 // A null emission is ignored.
-                it?.let {
+                resource?.let {
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
-                            // A missing response body or basicProfileInfo skips the notification
-                            // silently. The name is cut to 20 by fixedNameLength, then formatted
-                            // with gd.gameString into the request string.
-                            it.data?.data?.basicProfileInfo?.let { basicProfileInfo ->
+                            // A missing response body or basicProfileInfo, or the profile of
+                            // another player, is skipped silently and the observer keeps waiting.
+                            it.data?.data?.basicProfileInfo?.takeIf { profile ->
+                                profile.player_id == requestedPlayerId
+                            }?.let { basicProfileInfo ->
+                                // This is the answer the run was waiting for. Detach before
+                                // displaying, so that the run cannot show a second request.
+                                stopObserving()
+                                // The name is cut to 20 by fixedNameLength, then formatted with
+                                // gd.gameString into the request string.
                                 val messageText =
                                     String.format(
                                         context.resources.getString(R.string.play_with_friends_request_text),
                                         MM_UI_Utils.fixedNameLength(basicProfileInfo.name, 20),
                                         gd.gameString
                                     )
-                                // Only show the request if it still belongs to the current chat partner
+                                // Only show the request if it still belongs to the current chat
+                                // partner. Otherwise it is dropped for good, because the observer
+                                // is already detached and returning to the chat does not revive it.
                                 if (playFriendsViewModel.getCurrentChatData()?.toPlayerID == basicProfileInfo.player_id) {
                                     // The notification is non-blocking, and a missing profile
                                     // picture becomes an empty imgSrc. The CTA labels and launch
@@ -88,7 +102,8 @@
                             }
                         }
                         // Loading, error and not-initialized results do nothing, so no
-                        // notification appears unless the fetch succeeds.
+                        // notification appears unless the fetch succeeds. The observer stays
+                        // attached, and a later success can still show the request.
                         ResourceStatus.LOADING -> {
                         }
                         ResourceStatus.ERROR -> {
@@ -101,4 +116,23 @@
             }
         )
     }
+
+    /*
+     * Observes this LiveData under owner and hands every value to onValue, together with a function
+     * that removes exactly this observer. Other observers of the same LiveData are not affected.
+     * Like observe itself, it must be called on the main thread.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(
+        owner: LifecycleOwner,
+        onValue: (value: T?, stopObserving: () -> Unit) -> Unit
+    ) {
+        val liveData = this
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Inside this lambda, this is the observer object and not the LiveData.
+                onValue(value, { liveData.removeObserver(this) })
+            }
+        }
+        liveData.observe(owner, observer)
+    }
 }
